The event bus says that a subscriber registered without a LifecycleOwner must have its lifetime managed by the caller, but nothing lets the caller do that. Such a subscriber stays in the map for the life of the process and keeps receiving every matching event. Callers need a public way to remove a subscriber by hand, from any thread, with the same main-thread ordering that subscribe and publish already have. Removing a subscriber, whether by hand or through its owner's ON_DESTROY, must never drop other live subscribers of the same event type.

Today the class has only two entry points, subscribe and publish. subscribe puts the subscriber into a per-type ConcurrentHashMap used as a set. When an owner is passed, it also attaches a LifecycleObserver whose onDestroy removes the subscriber from that map and drops the map from subscribers once it is empty. When the owner is null, the javadoc says the caller must manage the lifecycle ("则需要自己管理生命周期"), but the class has no method for that. The shared map is package-private, so outside the package a caller cannot remove anything. An ownerless subscriber therefore stays registered for good. It keeps receiving events and keeps whatever it captures alive.

The missing piece is a public unsubscribe(Subscriber2<EVENT>). It has to find the entry the same way subscribe filed it, which is by the first type argument of the subscriber class's first generic interface. So I move that reflective lookup out of subscribe into a private resolveEventType helper that both methods call. The comment explaining why the subscriber must be, for example, an anonymous class implementing Subscriber2 with a concrete type argument moves with it. This way the two paths cannot drift apart. A subscriber whose type cannot be resolved fails in unsubscribe the same way it already fails in subscribe. Such a subscriber could never have been registered, so that is consistent.

Threading matters more than it looks. subscribe called off the main thread does not register anything at once; it posts to MAIN_HANDLER. If unsubscribe removed immediately on the calling thread, a background caller that does subscribe(null, s) and then unsubscribe(s) would remove nothing. The posted subscribe would then run and leave s registered for good. So unsubscribe re-posts itself through MAIN_HANDLER exactly as subscribe and publish do. Because both posts go to the same looper, they run in call order, and the removal runs after the registration. It also keeps the class comment true that all changes to the map happen on the main thread.

The removal itself goes into a private removeSubscriber(Type, Subscriber2), and the lifecycle observer uses it too instead of its own copy of the logic. This is more than tidying. The current observer works on finalSubscriberMap, the map that existed when subscribe ran. When that map becomes empty, it calls subscribers.remove(eventType) without checking which map is stored under that key now.

Here is an example under the present lines. The same instance A is subscribed to Foo twice, once with owner O1 and once with owner O2. Both calls land in map M1, which holds the single entry A. O1 is destroyed: A is removed, M1 is empty, and Foo is removed from subscribers. Later, C subscribes to Foo, which creates a new map M2 holding C. Then O2 is destroyed. Its observer removes A from M1, which does nothing. M1 is still empty, so it calls subscribers.remove(Foo), and C silently stops receiving Foo events. Once manual unsubscribe exists, this gets much easier to hit, because emptying a map by hand and re-subscribing is the normal use.

The new removeSubscriber always looks up the map currently stored for the type and removes the subscriber from that map. It drops the entry only with the two-argument ConcurrentHashMap.remove(eventType, subscriberMap), so it only removes the key if it still maps to a map equal to that one. In the same example, O2's destroy looks up M2, finds no A in it, sees that M2 is not empty, and leaves C in place. The trade-off is that a destroy acts on subscriber identity, not on one particular registration. If A were re-registered without an owner after O1's destroy, O2's destroy would remove it again. The bus already treats the same instance as a single entry, so this matches its set semantics.

A simpler idea suggested by the code is to let unsubscribe scan every map in subscribers for the instance, with no reflection at all. That would avoid the helper, but it costs a pass over all types on each call. It would also leave the lifecycle path doing its own, different cleanup. Resolving the type once matches how the entry was filed and keeps a single removal routine.

I also considered removing the LifecycleObserver from the owner when unsubscribe is called for a subscriber that was bound to one. That would mean tracking observers per subscriber, which is a new structure for little gain. With the current-map lookup, a later ON_DESTROY for an already-removed subscriber is a harmless no-op. So unsubscribe can also end an owner-bound subscription early without extra bookkeeping.

For the plain case, take an anonymous Subscriber2<Foo> named s, subscribed with a null owner. Today publish(new Foo()) calls s.onCall on every publish, forever. With the new code, after unsubscribe(s) runs on the main thread, the Foo map becomes empty and is removed, publish finds null for Foo.class, and nothing is called. Unsubscribing s again finds no map and returns. Unsubscribing null returns at once, mirroring subscribe's null check.

The case of unsubscribe being called from inside onCall during a publish is already safe. The iteration in publish runs over the keySet of a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException. Dropping the map from subscribers mid-iteration does not affect the local reference publish holds. Other subscribers still in that map are still delivered to.

The documentation has to follow the change. The class comment currently says that only subscribe and publish re-post themselves and that only ON_DESTROY removes entries. Both statements become incomplete, so I reword them to include unsubscribe. subscribe's javadoc for owner should point ownerless callers at unsubscribe instead of vaguely telling them to manage the lifecycle themselves. The new method gets a short javadoc in the file's existing Chinese style.

Tests should pin down several things. An ownerless subscriber stops receiving after unsubscribe. Subscribe followed immediately by unsubscribe from a background thread leaves nothing registered once the main looper drains. Unsubscribing an unknown or null subscriber is a no-op. The double-owner scenario above leaves C subscribed after O2 is destroyed. Once the last subscriber of a type is removed, that type's key disappears from subscribers.

@@ -1,10 +1,10 @@
 /*
  * Delivers events to subscribers by the event's exact runtime class, and always does so on the
- * main thread. Both subscribe and publish re-post themselves through MAIN_HANDLER when called from
- * another thread, so registration and delivery both run on the main looper. The shared subscribers
- * map is keyed by the type argument of each subscriber's Subscriber2 interface. subscribe adds to
- * that map and, when given a LifecycleOwner, removes the entry again on ON_DESTROY; publish only
- * reads it.
+ * main thread. subscribe, unsubscribe and publish all re-post themselves through MAIN_HANDLER when
+ * called from another thread, so registration, removal and delivery all run on the main looper, in
+ * the order they were called. The shared subscribers map is keyed by the type argument of each
+ * subscriber's Subscriber2 interface. subscribe adds to that map; unsubscribe, and ON_DESTROY of the
+ * LifecycleOwner given to subscribe, remove the entry again; publish only reads it.
  */
 package com.ss.android.ug.bus;
 
@@ -42,9 +42,9 @@
     
     /**
      * 注册事件监听, 可以和组件生命周期绑定
-     * 不需要和生命周期绑定, 则自己管理生命周期
+     * 不需要和生命周期绑定, 则自己管理生命周期, 不再需要时调用 unsubscribe
      *
-     * @param owner        LifecycleOwner 如果为null, 则需要自己管理生命周期
+     * @param owner        LifecycleOwner 如果为null, 则需要调用 unsubscribe 自己管理生命周期
      * @param subscriber   事件监听
      * @param <EVENT> 事件模型
      */
@@ -62,11 +62,7 @@
             });
             return;
         }
-        // The event type comes from the first generic interface of the subscriber's class, so that
-        // class must implement Subscriber2 there with a concrete type argument, as an anonymous
-        // class does; otherwise the cast or the index fails here.
-        final Type eventType = ((ParameterizedType) subscriber.getClass()
-                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Type eventType = resolveEventType(subscriber);
         ConcurrentHashMap<Subscriber2, Object> subscriberMap = subscribers.get(eventType);
         if (subscriberMap == null) {
             subscriberMap = new ConcurrentHashMap<>();
@@ -74,17 +70,58 @@
         }
         subscriberMap.put(subscriber, PRESENT);
         if (owner != null) {
-            final ConcurrentHashMap<Subscriber2, Object> finalSubscriberMap = subscriberMap;
-
             owner.getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
-                    finalSubscriberMap.remove(subscriber);
-                    if (finalSubscriberMap.isEmpty()) {
-                        subscribers.remove(eventType);
-                    }
+                    removeSubscriber(eventType, subscriber);
                 }
             });
+        }
+    }
+
+    /**
+     * 取消事件监听, 用于未和生命周期绑定的监听
+     * 和生命周期绑定的监听也可以提前取消; 未注册过的监听会被忽略
+     *
+     * @param subscriber 事件监听
+     * @param <EVENT> 事件模型
+     */
+    public static <EVENT> void unsubscribe(final Subscriber2<EVENT> subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    unsubscribe(subscriber);
+                }
+            });
+            return;
+        }
+        removeSubscriber(resolveEventType(subscriber), subscriber);
+    }
+
+    private static Type resolveEventType(Subscriber2 subscriber) {
+        // The event type comes from the first generic interface of the subscriber's class, so that
+        // class must implement Subscriber2 there with a concrete type argument, as an anonymous
+        // class does; otherwise the cast or the index fails here.
+        return ((ParameterizedType) subscriber.getClass()
+                .getGenericInterfaces()[0]).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Removes the subscriber from the map currently stored for the type, and drops that map only
+     * if it is still the one stored, so a newer map for the same type is never thrown away.
+     */
+    private static void removeSubscriber(Type eventType, Subscriber2 subscriber) {
+        ConcurrentHashMap<Subscriber2, Object> subscriberMap = subscribers.get(eventType);
+        if (subscriberMap == null) {
+            return;
+        }
+        subscriberMap.remove(subscriber);
+        if (subscriberMap.isEmpty()) {
+            subscribers.remove(eventType, subscriberMap);
         }
     }
 
